A group should behave as one graphic wherever it lies and whatever it holds, including another group. Today, reading a saved group stops at an inner "g" element, so the inner group and everything after it are lost. The group's box is also wrong once a child touches coordinate zero or lies at negative coordinates, and it never shrinks after erasing or a reload. Zooming gives freehand paths in an inner group a different centre from those outside it. Saved drawings should come back complete, with a box and centre that match the children. The saved format must not change.

The group is meant to stand in for its children: its box is their union, its centre comes from that box, and saving writes the middle of the box as rx, ry, cx and cy. I see two weaknesses. The box arithmetic uses zero as a sign for "nothing here yet", and a group inside a group is only half supported. They meet, because an inner group's box is exactly what the outer group sees as that child's bounds. A wrong inner box makes the outer one wrong as well.

I start with calcRLTB. It keeps left and top as the larger values and right and bottom as the smaller ones, and I keep that convention. The trouble is that right == 0 and bottom == 0 mean "unset", although zero is an ordinary coordinate at the edge of the pad. In the other direction, left and top are always compared with their current value, which is zero on a cleared box, so they can never become negative.

Two examples make this concrete. Take a first child with right 0 and left 40, and a second with right 60 and left 100. After the first, right is 0. The second call reads that as unset and stores 60, so the box runs from 60 to 100 and the saved cx is 80. The first child is no longer inside on the right side. With the new rule the box runs from 0 to 100 and cx is 50. For a single child with right -80 and left -20, the present code gives left 0 and right -80, so cx is -40. The new code keeps -20 and -80, and cx is -50.

I consider a boolean field that records whether the box is set, and decide against it. It would have to be kept in step in every place that clears or fills the bounds, and the four fields are inherited, so other code could probably write them without touching the flag. The file already has a usable rule for children: four zero bounds together mean that the graphic is not laid out. Applying the same test to the group itself needs no extra state.

That test is also safe for the group's own box. A child is merged only if at least one of its bounds is non-zero. Merging by maximum and minimum cannot then leave a properly ordered box with four zeros, since that box would have to enclose a child that reaches somewhere else. A box can become all zero by moving only if it is a single point that lands on the origin, and then its child has no usable bounds either.

Moving has the same confusion. moveGraphic adds the delta to the four fields even when nothing has been laid out. An empty group moved by 15 in both directions ends up with a point box at 15, and a later child from 100 to 140 produces a box from 15 to 140. If the shift happens only when the group has bounds, the box is 100 to 140. The children still receive the same arguments, and the centre is still recomputed afterwards.

The next gap is that, outside zooming, the box only ever grows. reLoadRLTB, despite its name, merges the children into whatever is already there, so a child that has become smaller leaves its old extent behind. The eraser loop does nothing to the group's box once the children have been erased. Both should start from an empty box and merge the children again. Whether each kind of child reports smaller bounds after erasing still has to be checked, but the group should at least not hold on to an extent that no child claims.

Rebuilding from the children also settles the order for nested groups. An inner group rebuilds its own box at the end of its eraser call, so the outer loop finds a fresh value when it rebuilds. For reLoadRLTB I ask inner groups to reload first and then rebuild the outer box. If no child has bounds after a rebuild, the four fields stay at zero, which is the ordinary unset state, and the centre keeps its last value until a child has bounds again.

Reading is where data is actually lost. addToXml lets a nested group write its own "g" element, but the chain in readByXml has no case for that name, so it lands in the final else, which returns. Suppose a group contains a polygon, an inner group with two polygons, and a last polygon. At present only the first polygon is loaded. With a case for "g", the group gets three children in document order, and the middle one is a group holding its two polygons. The inner group gets the same bitmap size, because its paths need the same values.

The inner group is filled through readXMLToGrahpic, like any other child. The two drawing views also create a PadCompose into a BaseGraphic variable, so that path probably already serves outer groups; I still want to confirm that it ends in readByXml. I leave the rule about unknown elements alone: reading stops there. With nesting, that return ends only the group in which the unknown element stands, and the outer group goes on with its next node. The comment beside it should say so.

An inner group can also come back with no children, for instance when its first element is unknown. I do not add such a group. It has nothing to paint and no bounds, yet adding it would make the outer group take over its rotation, since every added child sets rotateAngle. Skipping it keeps the angle of the last child that really exists.

The add path needs a little order too. Reading calls addGraphic, which puts the child at index 0, then takes it out and puts it back at the reading position, and finally counts its bounds a second time. One private method that takes the index can serve both cases. addGraphic passes 0, so its callers, including the two views and PadPath, still get a newest-first list. Reading passes its running position, which gives the same order as the present shuffle, and each child is merged once.

Zooming already copies the centre before the loop so that every direct PadPath gets the same one. An inner group, however, is called through zoomGraphic and takes its own centre for its paths. If the outer centre is 50 and the inner one is 80, a path outside gets 50 and a path inside gets 80. I pass the outermost centre down through a private method, so both get 50. The box is rebuilt after all children have zoomed. The alternative, setting the centre on nested paths beforehand, would not hold, because the inner zoom would overwrite it.

Tests should pin down the box for children at 0 to 40 and 60 to 100 in both orders of adding, for a child entirely at negative coordinates, and for an empty group that is moved before it gets a child. A reload after a child shrinks must give the smaller box. For reading, a document with an inner "g" between two shapes should give three children in order, survive saving and reading again, and keep the shape after an inner group that holds an unknown element. A zoom test needs paths at both levels and should see one centre. The element and attribute names that are written remain as they are; only the centre values change, where the old box was wrong.

@@ -2,7 +2,8 @@
  * Groups several graphics so the pad can treat them as one. The group keeps a bounding box built
  * from its children's bounds and forwards moves, erasing, rotation, zoom and paint changes to each
  * child. Saving writes one "g" element wrapping each child's element, and reading rebuilds the
- * children from such an element by node name.
+ * children from such an element by node name. A child may itself be a group: it is saved as a
+ * nested "g", read back as a group, and its box counts as the bounds of one child.
  */
 package com.calvetro.tracebook.graphic;
 
@@ -107,11 +108,15 @@
 	@Override
 	protected void moveGraphic(float FirstX, float FirstY, float x, float y) {
 		// Shifts the group's own box by the delta, passes the same arguments to each child's
-		// moveGraphicBase, and then recomputes the center from the moved box.
-		left += x;
-		top += y;
-		right += x;
-		bottom += y;
+		// moveGraphicBase, and then recomputes the center from the box. A group without bounds
+		// has no box to shift; adding the delta would turn it into a point that the next child
+		// is merged with.
+		if(hasBounds(this)){
+			left += x;
+			top += y;
+			right += x;
+			bottom += y;
+		}
 		for(BaseGraphic gra:graphicList){
 			gra.moveGraphicBase(FirstX, FirstY, x, y);
 		}
@@ -133,12 +138,16 @@
 			if(gra!=null)
 			gra.eraser(this, eraserWidth, currentX, currentY);
 		}
+		// Children may have become smaller or been split. A nested group has rebuilt its own box
+		// by the end of its eraser call, so this one is built from current values.
+		rebuildRLTB();
 	}
 	
 	@Override
 	public void addToXml(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 		// calcRLTB keeps left as the larger x and right as the smaller. With right 10 and left 90,
-		// w is 80 and cx is 50, which is written as both rx and cx.
+		// w is 80 and cx is 50, which is written as both rx and cx. Bounds may be zero or
+		// negative as well: right -80 and left -20 give w 60 and cx -50.
 		float w=left-right;
 		float h=top-bottom;
 		int cx=(int) (right+w/2.0f);
@@ -153,7 +162,7 @@
 		serializer.attribute(null, "cy",String.valueOf(cy));//中心点Y
 		
 		// A child is wrapped in its own tag when getTag returns one; a nested group returns null
-		// and writes its own "g" element instead.
+		// and writes its own "g" element instead, which readByXml turns back into a group.
 		for(BaseGraphic gra:graphicList){
 			if(gra!=null){
 				if(gra.getTag()!=null)
@@ -173,6 +182,8 @@
 
 	@Override
 	public void readByXml(Node nodes) {
+		// Each element becomes one child. A nested "g" becomes a group that reads its own
+		// elements in the same way, so groups can be nested to any depth.
 		NodeList nodeList=nodes.getChildNodes();
 		int added = 0;
 		for(int k=0;k<nodeList.getLength();k++){
@@ -212,6 +223,10 @@
 						}
 					}
 				}
+			} else if(nodeName!=null && nodeName.equals("g")){
+				// The nested group needs the same bitmap size, because it hands it on to the
+				// paths that it reads.
+				graphic = new PadCompose(bitmapWidth,bitmapHeight);
 			} else if(nodeName!=null && nodeName.equals("polygon")){
 				graphic = new PadTriangle(null);
 			} else if(nodeName!=null && nodeName.equals("polyline")){
@@ -227,17 +242,20 @@
 					graphic = new PadTriangle90(null);
 				}
 			} else {
-				// 遇到未知元素时停止读取
+				// 遇到未知元素时停止读取(只停止当前组,外层组继续读取)
 				return;
 			}
 			if(graphic!=null){
-				// The child reads its attributes before it is added, so addGraphic and calcRLTB
+				// The child reads its attributes before it is added, so insertGraphic and calcRLTB
 				// see its loaded bounds and rotation.
 				graphic.readXMLToGrahpic(node);
-				addGraphic(graphic);
+				// A nested group that came back without children has nothing to show, and adding
+				// it would only overwrite this group's rotation.
+				if(graphic instanceof PadCompose && ((PadCompose) graphic).graphicList.isEmpty()){
+					continue;
+				}
 				// Children are written newest first, so keep them in document order.
-				graphicList.add(added++, graphicList.remove(0));
-				calcRLTB(graphic);
+				insertGraphic(added++, graphic);
 			}
 		}
 	}
@@ -249,39 +267,79 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a graphic has been laid out. Only four zero bounds together mean that it has
+	 * not; a single zero is an ordinary coordinate on the edge of the pad. The same rule holds for
+	 * a child and for this group's own box.
+	 */
+	private static boolean hasBounds(BaseGraphic gra){
+		return gra!=null && (gra.getRight()!=0 || gra.getLeft()!=0
+				|| gra.getTop()!=0 || gra.getBottom()!=0);
+	}
+
+	/**
+	 * Merges one child into the group's box. Children without bounds are ignored.
+	 */
 	private void calcRLTB(BaseGraphic gra){
-		// Children whose four bounds are all zero are ignored. left and top take the maximum,
-		// while right and bottom take the minimum but treat zero as unset. After a reset, children
-		// spanning x 10-50 and then 30-90 give right 10 and left 90.
-		if(gra!=null && (gra.getRight()!=0 || gra.getLeft() !=0 || gra.getTop() !=0 || gra.getBottom() !=0)){
+		if(!hasBounds(gra)){
+			return;
+		}
+		if(hasBounds(this)){
+			// left and top take the maximum, right and bottom the minimum. Children spanning
+			// x 0-40 and then 60-100 give right 0 and left 100.
 			left = Math.max(left, gra.getLeft());
-			if(right == 0){
-				right = gra.getRight();
-			} else {
-				right = Math.min(right, gra.getRight());
+			right = Math.min(right, gra.getRight());
+			top = Math.max(top, gra.getTop());
+			bottom = Math.min(bottom, gra.getBottom());
+		} else {
+			// The first child sets the box as it is, so that bounds below zero are kept and not
+			// compared with the zeros of an empty box.
+			left = gra.getLeft();
+			right = gra.getRight();
+			top = gra.getTop();
+			bottom = gra.getBottom();
+		}
+		calcCenter();
+	}
+
+	/**
+	 * Builds the box again from the children's current bounds, so it can shrink as well as grow.
+	 * If no child has bounds, the box stays empty and the center keeps its last value.
+	 */
+	private void rebuildRLTB(){
+		left = 0;
+		right = 0;
+		top = 0;
+		bottom = 0;
+		for(BaseGraphic gra : graphicList){
+			calcRLTB(gra);
+		}
+	}
+
+	@Override
+	public void reLoadRLTB() {
+		// Nested groups reload first, because their boxes are the bounds that this group merges.
+		for(BaseGraphic gra : graphicList){
+			if(gra instanceof PadCompose){
+				((PadCompose) gra).reLoadRLTB();
 			}
-			top = Math.max(top, gra.getTop());
-			if(bottom == 0){
-				bottom = gra.getBottom();
-			} else {
-				bottom = Math.min(bottom, gra.getBottom());
-			}
-			calcCenter();
-		}
-	}
-
-	@Override
-	public void reLoadRLTB() {
-		for(BaseGraphic gra : graphicList){
-			calcRLTB(gra);
-		}
+		}
+		rebuildRLTB();
 	}
 
 	public void addGraphic(BaseGraphic gra){
+		insertGraphic(0, gra);
+	}
+
+	/**
+	 * Puts a child at the given place in the list and merges its bounds into the box. addGraphic
+	 * uses index 0, the top of the drawing; readByXml uses the position in the document.
+	 */
+	private void insertGraphic(int index, BaseGraphic gra){
 		// The group takes on each new child's rotation, so the last child added sets rotateAngle.
 		gra.setGroup(true);
 		rotateAngle = gra.getRotateAngle();
-		graphicList.add(0, gra);
+		graphicList.add(index, gra);
 		calcRLTB(gra);
 	}
 
@@ -296,22 +354,27 @@
 
 	@Override
 	public void zoomGraphic(float scale) {
-		// The bounds are cleared and then rebuilt from the children after each one zooms. The
-		// center is copied first because calcRLTB calls calcCenter inside the loop, so every
-		// PadPath gets the same starting center.
-		right = 0;
-		left = 0;
-		top = 0;
-		bottom = 0;
-		float cx = centerX;
-		float cy = centerY;
-		for(BaseGraphic gra : graphicList){
-			if(gra instanceof PadPath){
-				((PadPath) gra).setBaseGraphicCenter(cx,cy);
+		zoomAround(scale, centerX, centerY);
+	}
+
+	/**
+	 * Zooms every child and then rebuilds the box. The center is the one of the outermost group
+	 * being zoomed, taken before anything changes, so every PadPath gets the same starting center
+	 * no matter how deeply it is nested.
+	 */
+	private void zoomAround(float scale, float cx, float cy){
+		for(BaseGraphic gra : graphicList){
+			if(gra instanceof PadCompose){
+				// zoomGraphic would start again from the nested group's own center.
+				((PadCompose) gra).zoomAround(scale, cx, cy);
+			} else {
+				if(gra instanceof PadPath){
+					((PadPath) gra).setBaseGraphicCenter(cx,cy);
+				}
+				gra.zoomGraphic(scale);
 			}
-			gra.zoomGraphic(scale);
-			calcRLTB(gra);
-		}
+		}
+		rebuildRLTB();
 	}
 
 	@Override
